Short CSS hex colors are read wrongly in stylesheets. "#fff" currently turns into a dark blue instead of white, and "#f00" into a dark green instead of red. Authors expect these shorthands to work as in CSS, and the wrong result gives no warning. Three-digit "#RGB" and four-digit "#ARGB" values should mean the same as their doubled six- and eight-digit forms.

In `parseColor`, the hex branch strips the `#`, hands the rest to `Long.parseLong(hex, 16)` and then looks only at the digit count. A value of up to six digits gets `0xFF000000` ORed in, and anything longer is taken as AARRGGBB. A three-digit value is therefore read as a small number in the low bits. "#f00" parses to 0xF00 and becomes 0xFF000F00, a dark green. "#fff" becomes 0xFF000FFF, a dark blue. A four-digit value such as "#8f00" becomes 0xFF008F00, with full alpha and the wrong channels. Nothing fails, so a stylesheet written with CSS habits silently draws the wrong colors for backgrounds and borders.

The fix belongs in the hex branch. When the digit string has length 3 or 4, I double every digit before parsing. "f00" then becomes "ff0000" and goes through the existing six-digit path. "8f00" becomes "88ff0000" and goes through the existing AARRGGBB path. This keeps the one decision point that already exists instead of adding a separate shift-and-mask calculation for each shorthand. It also keeps validation where it already is. The helper only copies characters. Invalid digits such as "#ggg" still make `parseLong` throw, and the existing catch still returns 0. The helper is private and sits next to `parseColor`. It takes the digit string and returns the doubled string built with a `StringBuilder`.

Edge cases:
- A bare "#" has an empty digit string and is not expanded, so it still fails to parse and gives 0.
- Lengths 1, 2, 5 and 6 keep their present meaning and still get full alpha.
- Lengths 7 and 8 are still read as raw ARGB.

Because `text` is lowercased first, uppercase shorthand such as "#FFF" works too. `borderColor` and `color` both go through `parseColor`, so border colors and background colors gain the shorthand without further changes. Every caller that reads `background-color` or a border color now gets a different value for 3- and 4-digit hex other than "#000", which is the intended visible change. All other color forms, including rgb, rgba and names, return exactly what they return today.

Two comments have to follow the change. The German Javadoc of `parseColor` lists the accepted forms and should now mention `#RGB` and `#ARGB`. The comment in the hex branch says that up to six digits get full alpha. That remains true after expansion, but it should say that three- and four-digit values are doubled first.

A test should check these cases:
- "#f00" gives 0xFFFF0000.
- "#FFF" gives 0xFFFFFFFF.
- "#8f00" gives 0x88FF0000.
- "#ff0000" still gives 0xFFFF0000.
- "#ggg" still gives 0.
- A border of "2 #0f0" gives a `borderColor` of 0xFF00FF00.

@@ -156,7 +156,24 @@
         return value == null ? 0 : parseColor(value);
     }
 
-    /** Farbe als {@code #RRGGBB}, {@code #AARRGGBB}, rgb(a) oder Name. */
+    /**
+     * Doubles every hex digit, so the CSS shorthands "#RGB" and "#ARGB" become "#RRGGBB" and
+     * "#AARRGGBB": "f80" gives "ff8800". Invalid digits are copied as they are and left for the
+     * caller's parse to reject.
+     */
+    private static String expandHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Farbe als {@code #RGB}, {@code #ARGB}, {@code #RRGGBB}, {@code #AARRGGBB}, rgb(a) oder
+     * Name.
+     */
     public static int parseColor(String value) {
         String text = value.trim().toLowerCase(Locale.ROOT);
         try {
@@ -172,9 +189,14 @@
             }
             if (text.startsWith("#")) {
                 String hex = text.substring(1);
+                // Three and four digits are shorthands and get every digit doubled first, so
+                // "#f00" reads as "#ff0000" and "#8f00" as "#88ff0000".
+                if (hex.length() == 3 || hex.length() == 4) {
+                    hex = expandHex(hex);
+                }
                 long argb = Long.parseLong(hex, 16);
                 // Up to six hex digits get full alpha forced in, so "#ff0000" gives 0xFFFF0000;
-                // longer values are taken as AARRGGBB.
+                // longer values are taken as AARRGGBB, so "#88ff0000" gives 0x88FF0000.
                 return hex.length() <= 6 ? (int) (0xFF000000L | argb) : (int) argb;
             }
         } catch (RuntimeException ignored) {
